The avatar screen shows a picked picture exactly as it decodes and offers no way to turn it, so a photo that comes up sideways can only be saved sideways or given up. Let the user tap the picture to turn it a quarter clockwise, as often as needed, and make save send it the way it is shown. A turned picture goes out as a JPEG whose longer side is at most 1080 pixels. A picture that stands as picked is still sent as the untouched file. Turning is not possible while an upload is waiting for its answer.

Today the screen decodes the file at mPath, puts the bitmap straight into the ImageView and keeps no reference to it. On save the body is built from new File(mPath), whatever the user sees. There is no step between picking and sending, so a picture that appears the wrong way round stays that way. BitmapFactory.decodeFile does not apply the orientation tag that many cameras write, so a portrait photo can easily show up lying on its side here.

The need is for a correction on this screen, and it has to reach the server as well as the preview. Calling setRotation on the ImageView would turn only the view: the body would still come from the file, and a non-square picture would keep the layout box of the unturned one. So I turn the pixels, show the turned bitmap, and build the body from that same bitmap.

I considered reading the orientation tag and turning the preview automatically. That helps only when the tag is present and right, and does nothing for a picture saved sideways without one. A manual turn covers both. Pixels re-encoded through Bitmap.compress carry no orientation tag, so a turned picture cannot be turned a second time by whoever reads it later.

The gesture is a tap on the picture itself. A separate button or a hint would need a layout entry or a text resource, while iv_avator is already looked up here. The price is that the feature is not announced on screen. I accept that for now, and a hint can follow without touching this logic.

Turning always starts from the decoded picture, with mDegrees going 90, 180, 270 and back to 0. Starting from the last turned bitmap would also work, but from the source there is never a question of accumulated resampling, and the return to 0 is clean: mTurned becomes null, the first bitmap is shown again and the original file is sent. Someone who taps four times therefore sends exactly what they would have sent without tapping.

Memory deserves care. A 4000 by 3000 photo in four-byte pixels takes about 48 MB, and a full-size turned copy would need as much again. I cap the longer side of the turned copy at 1080, which should be ample for an avatar. For that photo the scale is 0.27, so one tap gives a bitmap 810 wide and 1080 high, about 3.5 MB. Under the present lines the same tap does nothing and save sends the 4000 by 3000 file. Under the new ones save sends the 810 by 1080 JPEG. A picture of 600 by 400 is below the cap, so it turns to 400 by 600 without scaling. The small copy also keeps the compression at save time short, which matters because it runs on the main thread.

The part name and the image/jpeg type stay as they are, so the request keeps its shape. Only the bytes differ, and only for a turned picture. One side effect is that JPEG has no transparency, so clear areas of a turned PNG come out opaque. An unturned one is sent as the file it is, as before.

A tap during an upload would be misleading: the body is already built, the preview would move on, and a correct answer would then close the screen with a differently turned picture saved. I disable the ImageView just before enqueue and enable it again in onResponse once the screen is known not to be finishing. The callback takes a Throwable, so failures probably arrive there too and turning comes back after them; that is worth checking in LinkCallbackAdapter.

If the path is absent or the file does not decode, mPicture stays null and no click listener is attached, so there is nothing to turn and no null bitmap to work on. If the activity is recreated, the turn is lost and the picture comes back as picked. Preview and body still agree in that case, so I leave it. UserAvatorActivity passes an image path and a request code to startActivityForResult, and nothing about that call has to change.

A test should pin that no tap, and four taps, produce a body made from the file itself, byte for byte. One tap on a 4000 by 3000 picture should give a JPEG of 810 by 1080, and two taps one of 1080 by 810 standing upside down. A 600 by 400 picture should keep its size when turned. It should also check that a tap between save and the answer leaves the preview alone, and that tapping works again after an answer that is not correct.

@@ -1,6 +1,7 @@
 /*
- * Takes an image path from the "path" extra and shows the decoded file. On save it sends the file
- * as an image/jpeg body through UserApi.setAvatar. Only an answer the callback marks correct ends
+ * Takes an image path from the "path" extra and shows the decoded file. A tap on the picture turns
+ * it a quarter clockwise. On save it sends the file, or a JPEG of the turned picture, as an
+ * image/jpeg body through UserApi.setAvatar. Only an answer the callback marks correct ends
  * the screen with RESULT_OK; cancel closes it with no result. The pending call is kept in mCall so
  * that onDestroy can cancel it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 import com.cydetec.link.platform.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +41,16 @@
  */
 public class ModifyAvatorAcitiviy extends PluginBaseActivity {
     private static final String KEY_PATH = "path";
+    // Longest side, in pixels, of a turned picture.
+    private static final int MAX_TURNED_SIDE = 1080;
+    private static final int TURNED_JPEG_QUALITY = 90;
 
     private String mPath;
+    private ImageView mImage;
+    private Bitmap mPicture;
+    // The picture as turned by the user; null while it stands as picked.
+    private Bitmap mTurned;
+    private int mDegrees;
     private HttpCall<Result> mCall;
 
     /**
@@ -55,9 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_avator);
         mPath = getIntent().getStringExtra(KEY_PATH);
-        ImageView image = (ImageView) findViewById(R.id.iv_avator);
+        mImage = (ImageView) findViewById(R.id.iv_avator);
         if (mPath != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(mPath));
+            mPicture = BitmapFactory.decodeFile(mPath);
+            mImage.setImageBitmap(mPicture);
+            // A file that does not decode leaves nothing to turn.
+            if (mPicture != null) {
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPicture();
+                    }
+                });
+            }
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +95,36 @@
         });
     }
 
+    private void turnPicture() {
+        mDegrees = (mDegrees + 90) % 360;
+        mTurned = mDegrees == 0 ? null : createTurned(mDegrees);
+        mImage.setImageBitmap(mTurned == null ? mPicture : mTurned);
+    }
+
+    private Bitmap createTurned(int degrees) {
+        int width = mPicture.getWidth();
+        int height = mPicture.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The decoded picture stays in memory, so the turned copy is kept small.
+        int longest = Math.max(width, height);
+        if (longest > MAX_TURNED_SIDE) {
+            float scale = (float) MAX_TURNED_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(mPicture, 0, 0, width, height, matrix, true);
+    }
+
+    private RequestBody createBody() {
+        MediaType type = MediaType.parse("image/jpeg");
+        if (mTurned == null) {
+            return RequestBody.create(type, new File(mPath));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mTurned.compress(Bitmap.CompressFormat.JPEG, TURNED_JPEG_QUALITY, out);
+        return RequestBody.create(type, out.toByteArray());
+    }
+
     private void upload() {
         // A missing path, or a file gone since it was picked, stops here with a toast before any
         // request is built.
@@ -81,8 +133,10 @@
             return;
         }
         Map<String, RequestBody> data = new HashMap<>();
-        data.put("file\"; filename=\"avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(mPath)));
+        data.put("file\"; filename=\"avatar.jpg", createBody());
         mCall = ServiceGenerator.createService(UserApi.class).setAvatar(data);
+        // The picture on screen must stay the one being sent until the answer is in.
+        mImage.setEnabled(false);
         mCall.enqueue(new LinkCallbackAdapter<Result>(this) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable t) {
@@ -94,6 +148,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mImage.setEnabled(true);
                 // When the answer is not correct the screen stays open, so save can be tapped
                 // again.
                 if (dataCorrect) {
